The sticker screen decodes the saved colouring picture on the main thread while the activity is being created. It decodes the file at full resolution and then makes a second full-size mutable copy. The first bitmap is never released, so two full-size bitmaps are alive at the same moment. A large saved picture can stall the screen on open or run out of memory. The picture should be loaded off the main thread and only as large as the screen can usefully show, with some room left for zooming. If memory runs short, it should still come up at a lower resolution instead of crashing. Missing or unreadable files should still leave the background empty, as they do now.

Right now `onCreate` builds the path `1_pic_<pictureIndex>.png` inside the private `bitmaps` directory. It opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. Then it passes `b.copy(Bitmap.Config.ARGB_8888, true)` to `backPhotoView.setImageBitmap`. That gives three weaknesses at once. The decode and the copy both run on the main thread during `onCreate`, before the first frame. The decode is at the file's native resolution, whatever the screen size is. And the `copy` call allocates a second bitmap the same size as the first, while `b` is never recycled and just waits for the collector. For a moment the process holds twice the picture's pixel memory.

The numbers are not small. Take a saved picture of 4320 by 7680 pixels on a 1080 by 1920 screen. The first decode needs 4320 × 7680 × 4 = 132,710,400 bytes, roughly 133 MB. The copy needs the same again, so the peak is about 265 MB for one background image. On many devices that is past the heap limit, and the `OutOfMemoryError` is not caught, so the activity dies. Even when it fits, the main thread spends that time decoding and copying before anything is drawn.

I want the loading to do four things. It should run on a worker thread. It should decode straight into a mutable ARGB_8888 bitmap, so no second copy is needed. It should pick a power-of-two `inSampleSize` so the decoded picture is not much bigger than the display. And if memory still runs out, it should retry at a coarser sample size instead of crashing. The visible behaviour must stay the same for a normal-sized picture. It must also stay the same for a missing file: the exception is printed and the view gets `null`. For undecodable data the view also ends up with `null`.

I considered keeping the current structure and only calling `b.recycle()` after the copy. That halves the time both bitmaps are alive, but the peak allocation is still two full-size bitmaps, because the copy must exist before the original can be freed. It also does nothing about the main-thread work or oversized files. Setting `inMutable` and `inPreferredConfig` on the decode removes the copy entirely in the common case. I keep a fallback that copies and then recycles the original if the decoder hands back something immutable or in another config. That way the view always receives a mutable ARGB_8888 bitmap, as the current code guarantees.

For the sample size, I first read only the bounds with `inJustDecodeBounds`. This is cheap and gives `outWidth` and `outHeight`. Then a small static helper, `calculateSampleSize`, doubles the sample size while halving again would still leave both sides at least `ZOOM_HEADROOM` times the screen size. I set the headroom to 2 because the background is a `TouchImageView` the user can zoom into. Sampling down to exactly screen size would make zoomed stickers sit on a blurry picture.

With the example above, 4320 halved is 2160 and 7680 halved is 3840. Both are at least 2 × 1080 = 2160 and 2 × 1920 = 3840, so the sample size becomes 2. Halving again gives 1080 by 1920, which is below the headroom, so it stops at 2. The decoded bitmap is 2160 by 3840, or 33,177,600 bytes, about 33 MB, against the current peak of about 265 MB. A picture that is already screen-sized, 1080 by 1920, halves to 540 by 960. That is under 2160, so the sample size stays 1 and the pixels are identical to today. The only difference there is that the copy is gone.

If the bounds decode yields a non-positive width or height, the data is not a decodable image. I return `null` right away. Today `decodeStream` would have returned `null` too, and the view would have been given `null`, so the outcome is the same. A `FileNotFoundException` or `IOException` is printed with `printStackTrace` and also produces `null`, matching the comment and behaviour already there.

The retry loop runs at most `MAX_DECODE_ATTEMPTS` times, set to 3. Each attempt opens a fresh stream, because a decoded stream cannot be rewound, and each `OutOfMemoryError` doubles the sample size. Catching `OutOfMemoryError` is normally something to avoid. Here it is exactly the recoverable case: a single large allocation failed and the smaller one will probably fit. If all three attempts fail, the background stays empty instead of the activity crashing.

Threading is a single-thread `ExecutorService` created per activity. The decoded bitmap is handed back through `runOnUiThread`, since `setImageBitmap` must run on the main thread. The activity can finish or be destroyed before the decode completes, for example when the user taps back at once. In that case the callback must not touch the view. It should recycle the bitmap it was handed so the memory is returned promptly. I track this with a `pictureLoadCancelled` flag that the new `onDestroy` sets. Both the write and the read happen on the main thread, so no extra synchronisation is needed. I check `isFinishing()` as well. I avoid `isDestroyed()` because it needs a newer API level, and I would rather not add a minimum-SDK dependency here. `onDestroy` also calls `shutdownNow` on the executor so the worker thread does not outlive the activity.

I declare `onDestroy` as `public final`, like `onPause` and `onResume` in this class. Widening the protected framework method to public is legal. `BaseActivity` probably declares it as protected or not at all, so this should compile either way. I will still check that `BaseActivity` does not mark `onDestroy` final.

The zoom setup stays where it is, before the image arrives. `setMinZoom(1.01f)` and `setZoom(1.01f)` are still called in `onCreate`, and `setImageBitmap` still comes after them, as it does today. So the order relative to the image is unchanged. The only difference is that the image now arrives a moment later. The view sits empty until the decode finishes. That is the same thing the user sees today when the file is missing, so it needs no special placeholder.

One thing changes for `showDialog`. If the user opens the share dialog before the background has loaded, the captured bitmap will not yet contain the picture. In practice the decode of a screen-sized image finishes well before a human can tap. The capture itself is untouched: same size source, same `draw` call. The existing test starts the activity with `picI` 4, calls `showDialog(null)` and compares the shared bitmap's width with `stickerView.getWidth()`. Nothing in that path changes, so it still holds.

The file header comment says the picture is loaded from the private directory. I extend it to say the decode happens off the main thread, scaled to the screen. The inline comment about a missing file moves into the new method's documentation, where that behaviour now lives.

For tests, `calculateSampleSize` is package-visible and static, so a plain unit test can pin it down. 4320×7680 against 1080×1920 should give 2. 1080×1920 against the same screen should give 1. A picture that is large in one dimension only, such as 8640×1920, should give 1, because both sides must stay above the headroom before halving. `decodePicture` on a nonexistent file should return `null`. On a small PNG written to a temp file it should return a mutable ARGB_8888 bitmap with the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * A sticker screen. It loads a saved picture from the private "bitmaps" directory as a zoomable
- * background and lists 71 sticker asset paths in a horizontal list whose adapter adds stickers to
+ * background, decoding it on a background thread and scaled down to roughly the screen size, and
+ * lists 71 sticker asset paths in a horizontal list whose adapter adds stickers to
  * stickerView. It also sets up a banner ad and the same sound toggle as the selection screen.
  * showDialog renders the sticker view into a bitmap and shows it in a dialog with home and share
  * buttons. Music is stopped on pause only when paused is false; updateSoundButtons clears paused
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import support.PendingTask;
 
@@ -54,6 +58,15 @@
 	public ImageView soundOffButton;
 
 	public boolean paused = true;
+
+	// The decoded picture keeps at least this many times the screen size on each side, so zooming
+	// in does not immediately show a blurry background.
+	static final int ZOOM_HEADROOM = 2;
+	// Each failed attempt for lack of memory doubles the sample size before trying again.
+	static final int MAX_DECODE_ATTEMPTS = 3;
+
+	private ExecutorService pictureLoader;
+	private boolean pictureLoadCancelled = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -95,19 +108,8 @@
 
 		File mypath = new File(directory, filename);
 
-		Bitmap b = null;
-
-		// If the file is missing, the exception is printed and b stays null. decodeStream also
-		// returns null for data it cannot decode.
-		try (FileInputStream fis = new FileInputStream(mypath)) {
-			b = BitmapFactory.decodeStream(fis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A mutable ARGB_8888 copy is shown, or null when nothing was decoded.
-		backPhotoView.setImageBitmap(b != null ? b.copy(Bitmap.Config.ARGB_8888, true) : null);
+		// The picture arrives a little later from a background thread; until then the view is empty.
+		loadBackgroundPicture(backPhotoView, mypath);
 
 		stickerView.e();
 		stickerView.setBackgroundColor(Color.WHITE);
@@ -117,6 +119,99 @@
 		stickerView.postInvalidate();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Decodes the saved picture on a background thread, scaled to the screen, and shows it in
+	 * target on the main thread. The view gets null when the file is missing or cannot be
+	 * decoded. Nothing is shown if the activity is finishing or destroyed by then.
+	 */
+	private void loadBackgroundPicture(final TouchImageView target, final File picture) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = Math.max(1, metrics.widthPixels);
+		final int maxHeight = Math.max(1, metrics.heightPixels);
+
+		pictureLoader = Executors.newSingleThreadExecutor();
+		pictureLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = decodePicture(picture, maxWidth, maxHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pictureLoadCancelled || isFinishing()) {
+							if (loaded != null)
+								loaded.recycle();
+							return;
+						}
+						target.setImageBitmap(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the picture size first, picks a power-of-two sample size for the given screen size and
+	 * decodes straight into a mutable ARGB_8888 bitmap, so no second full-size copy is made. If
+	 * memory runs out, the sample size is doubled and decoding is retried. If the file is missing,
+	 * the exception is printed and null is returned; null is also returned for data that cannot be
+	 * decoded.
+	 */
+	static Bitmap decodePicture(File picture, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream fis = new FileInputStream(picture)) {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inMutable = true;
+			try (FileInputStream fis = new FileInputStream(picture)) {
+				Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
+				if (decoded == null || (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888))
+					return decoded;
+				// The decoder did not honour the options; fall back to a mutable ARGB_8888 copy.
+				Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+				decoded.recycle();
+				return copy;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a 4320x7680 picture on a 1080x1920 screen gives 2 (decoded as 2160x3840), while a
+	 * 1080x1920 picture on the same screen gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth * ZOOM_HEADROOM
+				&& height / (sampleSize * 2) >= maxHeight * ZOOM_HEADROOM) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -213,4 +308,14 @@
 
 		updateSoundButtons();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// A picture still being decoded is dropped instead of being shown in a destroyed view.
+		pictureLoadCancelled = true;
+		if (pictureLoader != null)
+			pictureLoader.shutdownNow();
+
+		super.onDestroy();
+	}
 }
